The update page can record one step while showing another. Calls from background threads change the recorded step before the screen catches up, so the wrong message and analytics event can follow. Buttons, icons, the percentage, loading indicator or "complete" label can also carry over from the previous step. Each step should show only its own controls, and a new check should start from an empty bar. Progress arriving after completion should be ignored. If the page has moved on while the exit question was open, confirming should act like pressing back at that moment, because leaving mid-upload is not allowed.

The page keeps two facts, state and busy, and everything else follows from them: what is drawn, which analytics event goes out, and whether back is allowed. In showReadyState, showIdleState, showFailedState and updateProgress these facts are written on whatever thread makes the call, while the drawing goes through runOnUiThread. Off the UI thread that drawing is queued, so the facts run ahead of the screen. showCompletedState is half an exception: it clears busy early but sets state inside the runnable.

The gap matters because two of the queued runnables branch on state when they finally run, not when they were requested. Suppose the page is in STATE_IDLE and a background thread calls showReadyState and then showFailedState before the UI thread gets a turn. The second call has already stored STATE_UPGRADING, so the first runnable takes the wrong branch. It writes msg_upgrade_failed, sets bg_upgrade_fault and calls Analytics.trackUpgradeFailed, although the thing being reported was a check that needs an update.

If the writes sit inside the runnables, the same sequence comes out right. The ready runnable still finds STATE_IDLE, writes msg_need_update and calls Analytics.trackUpdateRequired, and only then does the next runnable move to STATE_UPGRADING and draw its view. Calls made on the UI thread behave as before in this respect, since runOnUiThread runs them at once.

I considered making the two fields volatile or guarding them with a lock. Either would help a reader on another thread see the latest value, but the latest value is precisely what misleads a queued drawing. Capturing state at call time would fix the branch yet leave back acting on a step that is not on screen. Writing and drawing in one UI-thread step solves both, and showCompletedState already points that way with its assignment of state.

The second problem is that every method adjusts only the views it happens to think of. showFailedState reveals secondaryButton, but showReadyState, showCompletedState and showIdleState never hide it. updateProgress hides the back icon while upgrading, and showIdleState and showFailedState do not bring it back. showIdleState hides statusIcon, and showCompletedState sets an image on it without making it visible, so completing straight from idle gives a success title without its icon.

The percentage shows this with concrete values. In STATE_UPGRADING, updateProgress(10) sets percentText to GONE. If showIdleState follows and then updateProgress(45) arrives, the present code makes progressLayout visible, sets the text to "45%" and the bar to 45, but percentText is still GONE, so the number never appears. With the set of visible controls stated per step, the same calls show "45%" next to the bar.

I could patch each missing setVisibility call separately, but the next step to be added would forget one again. A small helper that takes the views a step wants, shows those and hides the rest of a fixed list is shorter and cannot inherit anything. It also ends the loading indicator and sets the back icon, because both belong to the same question. The list is built once in initView, after all of its members have been looked up.

The sets themselves mostly follow the existing code. Checking and its progress get the bar and the percentage. Ready in idle gets those plus the primary button, because that branch already dresses the bar with bar_updata. Ready after an upgrade gets the icon and the primary button, a running upgrade gets the icon alone with back hidden, completion gets the icon and the primary button with back hidden, and the cannot-update view gets only the secondary button, with back available.

Some of this is noticeable. Idle progress now hides the primary button, which today stays up if the ready view came first and so can be tapped again while work is running. Completion now ends the loading indicator, which it does not do today. showIdleState also empties the percentage and sets the bar to zero, since a fresh check should not open with the last figure. updateProgress still leaves the title and the bar drawable alone; those belong to the methods that enter a step.

The primary button's label is another leftover. showCompletedState sets it to btn_complete and nothing puts the earlier text back, so a page that returns to checking and then needs an update would offer a button that says complete but retries. I would rather remember the label the layout supplies than guess at a string resource, and restore it in the two methods that can leave completion, showIdleState and showFailedState.

Late progress is a separate hazard. updateProgress sets busy in every state, including STATE_COMPLETED. A report that arrives after completion therefore makes a finished page look occupied: back would ask for confirmation, and the confirmed path goes through handleStateAction and finishActivity without reporting success to the callback. Returning early when state is already STATE_COMPLETED keeps the finished page finished. The check has to be inside the runnable, because completion may itself be queued just ahead of the report.

The exit question has the same staleness in human time. onExitRequested does not ask while the page is upgrading, but a dialog opened during the check can stay open until the upload starts. Confirming it then calls markUploadFailed and finishes the page, which is exactly the exit that back refuses at that point. If the page has completed meanwhile, confirming finishes without the success callback. So on confirmation, if the page is no longer busy or is now in STATE_UPGRADING, I send the request through onExitRequested again. That ignores it during an upload, and finishes at once when nothing is running, with the callback if completed. When the check is still running, cancel and finish happen as they do today. One consequence is that confirming after the work has ended no longer calls cancel or markUploadFailed, which matches an ordinary back press then.

For callers, the public methods keep their names and signatures. FirmwareUpdatePresenter2 calls the show methods and updateProgress, both with a computed progress and with 0, and all of those calls still compile and still draw their step. beginUpgrade keeps setting busy directly; the activity calls it, probably on the UI thread, so I leave it. What still has to be checked is whether any presenter path expects the primary button to remain tappable while idle progress is being reported; I doubt it.

Tests should hold the UI queue back, call showReadyState and showFailedState from another thread, then drain it and expect trackUpdateRequired rather than trackUpgradeFailed. Others should walk upgrading progress into idle and expect a visible "45%", complete from idle and expect a visible icon, and send updateProgress(100) after completion and expect back to finish with accept(true) and no dialog. The last one opens the dialog in idle, moves to a busy STATE_UPGRADING, confirms, and expects the page to stay with markUploadFailed never called.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware-upgrade screen through three states (idle, upgrading, completed) plus a busy
  * flag, and draws the progress, icons and buttons for each. The public show*State and
- * updateProgress methods set state or busy on the calling thread, then change views through
- * runOnUiThread. Button clicks and the back action read state and busy to choose the next
+ * updateProgress methods may be called from any thread. Each one changes state or busy in the same
+ * UI-thread step that draws the views, so the recorded step and the visible one move together.
+ * Button clicks and the back action read state and busy to choose the next
  * presenter call or exit path. A bus event can also switch to the ready view. A self-reposting
  * pollTask sends a device heartbeat on a thread pool every 3 seconds until stop() cancels it and
  * shuts the pool down.
@@ -38,6 +39,8 @@
 import com.calnobex.dashcam.device.request.DeviceRequest;
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +74,9 @@
     /**
      * Set true by beginUpgrade and updateProgress, and cleared by showReadyState,
      * showCompletedState, showIdleState and showFailedState. onExitRequested uses it to choose
-     * between ignoring back, asking for confirmation, or exiting at once.
+     * between ignoring back, asking for confirmation, or exiting at once. The show*State methods
+     * and updateProgress write it only on the UI thread, together with the views, and
+     * updateProgress no longer sets it once the page is completed.
      */
     private boolean busy = false;//升级进行中
     private Button primaryButton;
@@ -82,6 +87,18 @@
     private TextView percentText;
     private ProgressBar progressBar;
     private TextView statusText;
+
+    /**
+     * Every view whose visibility depends on the current step. showOnly walks this list, so a view
+     * that only some steps use has to be in it. Filled by initView.
+     */
+    private View[] switchedViews;
+
+    /**
+     * The primary button's text as the layout defines it. showCompletedState replaces that text,
+     * and showIdleState and showFailedState put it back.
+     */
+    private CharSequence primaryLabel;
 
     /**
      * Stored by beginUpgrade and given accept(true) when the page is left after completion. It may
@@ -152,6 +169,9 @@
         progressLayout = (LinearLayout) findTypedView(R.id.progress_layout);
         statusIcon = (ImageView) findTypedView(R.id.status_icon);
 
+        primaryLabel = primaryButton.getText();
+        switchedViews = new View[]{progressLayout, percentText, statusIcon, primaryButton, secondaryButton};
+
     }
 
 
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Runs when leaving is confirmed. Idle asks the presenter to cancel, upgrading asks it to mark
-     * the upload failed, and completed does nothing.
+     * Idle asks the presenter to cancel, upgrading asks it to mark the upload failed, and completed
+     * does nothing. onExitRequested runs it when leaving is confirmed and the page is still busy
+     * outside STATE_UPGRADING.
      */
     public void handleStateAction() {
         try {
@@ -253,13 +274,19 @@
                         String buttonText2 = getContext().getResources().getString(R.string.firmware_progress_title);
                         CommonDialog dialog = queryByParams(title, message, buttonText2, buttonText);
 
-                        // Confirming dismisses the dialog, runs handleStateAction for the current
-                        // state, then finishes. Cancelling only dismisses, so the page stays as it
-                        // was.
+                        // Confirming dismisses the dialog, then goes by the step the page is in at
+                        // that moment, which may differ from the one the question was asked in.
+                        // Cancelling only dismisses, so the page stays as it was.
                         dialog.setConfirmListener(new CommonDialog.ButtonClickListener() {
                             @Override
                             public void onButtonClick(int which, DialogBuilder orterDialog) {
                                 orterDialog.dismiss();
+                                // The work has ended or the upload has begun since the question
+                                // was asked, so treat this as a new back press.
+                                if (!busy || state == STATE_UPGRADING) {
+                                    onExitRequested();
+                                    return;
+                                }
                                 handleStateAction();
                                 finishActivity();
                             }
@@ -308,31 +335,46 @@
     }
 
     /**
-     * Clears busy and restores the primary button and back icon. Idle then shows the need-update
-     * text and bar drawable, upgrading shows the failure text and fault icon, and completed gets
-     * only the shared changes. Each branch also sends its own analytics event.
+     * Makes the given views visible and every other switched view gone, so that a step never
+     * inherits a button, icon or bar from the one before it. Also ends the loading indicator and
+     * sets the back icon to backVisibility. Call it on the UI thread only.
+     */
+    private void showOnly(int backVisibility, View... shown) {
+        hideLoading();
+        dialogHelper.setLeftVisibility(backVisibility);
+        List<View> wanted = Arrays.asList(shown);
+        for (View switched : switchedViews) {
+            switched.setVisibility(wanted.contains(switched) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears busy and offers the primary button and back icon. Idle shows them with the need-update
+     * text and the progress area, upgrading with the failure text and fault icon, and each of these
+     * two sends its own analytics event. Completed keeps its text and icon and sends nothing.
      */
     public void showReadyState() {
         try {
-            busy = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    primaryButton.setVisibility(View.VISIBLE);
-                    dialogHelper.setLeftVisibility(View.VISIBLE);
-
+                    busy = false;
                     switch (state) {
                         case STATE_IDLE:
+                            showOnly(View.VISIBLE, progressLayout, percentText, primaryButton);
                             titleText.setText(getContext().getString(R.string.msg_need_update));
                             progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_updata));
                             Analytics.trackUpdateRequired();
                             break;
                         case STATE_UPGRADING:
+                            showOnly(View.VISIBLE, statusIcon, primaryButton);
                             titleText.setText(getContext().getString(R.string.msg_upgrade_failed));
                             statusIcon.setImageResource(R.drawable.bg_upgrade_fault);
                             Analytics.trackUpgradeFailed();
                             break;
+                        case STATE_COMPLETED:
+                            showOnly(View.VISIBLE, statusIcon, primaryButton);
+                            break;
                     }
                 }
             });
@@ -343,20 +385,19 @@
     }
 
     /**
-     * Unlike the other state methods, state is set inside the UI runnable rather than before it is
-     * posted.
+     * Shows the success icon and the primary button as the only controls, with the back icon
+     * hidden. From here on updateProgress is ignored until another state is entered.
      */
     public void showCompletedState() {
         try {
-            busy = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    busy = false;
                     state = STATE_COMPLETED;
+                    showOnly(View.GONE, statusIcon, primaryButton);
                     titleText.setText(getContext().getString(R.string.msg_upgrade_complete));
                     statusIcon.setImageResource(R.drawable.bg_upgrade_sucess);
-                    dialogHelper.setLeftVisibility(View.GONE);
-                    primaryButton.setVisibility(View.VISIBLE);
                     primaryButton.setText(getContext().getString(R.string.btn_complete));
                     statusText.setText(getContext().getString(R.string.msg_do_not_remove));
                     // Resets the "is_auto_disconnect_devicewifi" flag and cancels all downloads
@@ -371,22 +412,23 @@
     }
 
     /**
-     * Returns to the checking view. The primary button and status icon are hidden, and the
-     * progress area is shown with the normal bar drawable.
+     * Returns to the checking view. Only the progress area and the back icon are shown, with the
+     * normal bar drawable, an empty percentage and zero progress. The primary button gets its
+     * original label back for the next time it appears.
      */
     public void showIdleState() {
         try {
-            busy = false;
-            state = STATE_IDLE;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    primaryButton.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
+                    busy = false;
+                    state = STATE_IDLE;
+                    showOnly(View.VISIBLE, progressLayout, percentText);
+                    primaryButton.setText(primaryLabel);
                     titleText.setText(getContext().getString(R.string.msg_check_update));
                     progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_mybg));
+                    percentText.setText("");
+                    progressBar.setProgress(0);
                     statusText.setText(getContext().getString(R.string.msg_please_wait));
                 }
             });
@@ -396,39 +438,31 @@
     }
 
     /**
-     * Sets busy on every call, even in STATE_COMPLETED, where only busy and the button hiding
-     * change. In idle, 45 gives the text "45%" and progress 45. The upgrading branch ignores the
-     * number and swaps the bar for the loading icon, with back hidden.
+     * Sets busy and hides both buttons, except in STATE_COMPLETED, where the call does nothing. In
+     * idle, 45 gives the text "45%" and progress 45, with back available. The upgrading branch
+     * ignores the number and shows the loading icon alone, with back hidden. The title and the bar
+     * drawable stay as the last show*State method left them.
      */
     public void updateProgress(int percentage) {
         try {
-            busy = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-                    // Hides the secondary button that showFailedState reveals once progress
-                    // arrives again.
-                    if (secondaryButton.getVisibility() == View.VISIBLE) {
-                        secondaryButton.setVisibility(View.GONE);
-                    }
+                    // A report that arrives after completion is out of date. Setting busy for it
+                    // would make leaving the finished page ask for confirmation.
+                    if (state == STATE_COMPLETED) {
+                        return;
+                    }
+                    busy = true;
                     switch (state) {
                         case STATE_IDLE:
-
-                            if (progressLayout.getVisibility() == View.GONE) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                            }
+                            showOnly(View.VISIBLE, progressLayout, percentText);
                             percentText.setText(percentage + "%");
                             progressBar.setProgress(percentage);
-
                             break;
                         case STATE_UPGRADING:
-                            dialogHelper.setLeftVisibility(View.GONE);
+                            showOnly(View.GONE, statusIcon);
                             statusIcon.setImageResource(R.drawable.ic_blue_loader);
-                            statusIcon.setVisibility(View.VISIBLE);
-                            percentText.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-
                             break;
                     }
                 }
@@ -441,28 +475,23 @@
 
     /**
      * Sets STATE_UPGRADING, so a later showReadyState shows the failure text. The view then shows
-     * the cannot-update message, zero progress, a hidden primary button and the secondary button.
+     * the cannot-update message with the secondary button and the back icon as the only controls.
+     * The hidden bar is reset to zero and the primary button gets its original label back.
      */
     public void showFailedState() {
         try {
-            busy = false;
-            state = STATE_UPGRADING;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
-
-                    primaryButton.setVisibility(View.GONE);
+                    busy = false;
+                    state = STATE_UPGRADING;
+                    showOnly(View.VISIBLE, secondaryButton);
+                    primaryButton.setText(primaryLabel);
                     titleText.setText(getContext().getString(R.string.msg_can_not_update));
-                    statusIcon.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
                     percentText.setText("");
                     progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bar_updata));
                     progressBar.setProgress(0);
                     statusText.setText(getContext().getString(R.string.msg_please_check_net));
-                    secondaryButton.setVisibility(View.VISIBLE);
-
-
                 }
             });
         } catch (Exception ex) {
